The composition helpers only join two functions at a time. Code that holds an ordered collection of same-typed transformations, of a length known only at run time, has to write its own loop and decide what an empty collection means. Please let such a collection be turned into one composed function, and also be applied directly to a value, first step first, with an empty collection leaving the value unchanged. Existing helpers must behave as before.

Both places I am working in handle exactly two functions. andThen ends in one AndThenFunction built from self and after, and andThenApply evaluates second.apply(first.apply(value)). That fits when the functions are known where the code is written. It does not fit a list of steps assembled at run time, because the caller then has to fold the list by hand, pick a starting value and settle the empty case. The helpers already come as a composing form and an immediately evaluating form, so I want the collection version in both forms as well.

The steps have to map a type to itself, since a collection cannot express a different intermediate type for each position. I take an Iterable whose elements may accept a supertype of T and return a subtype of T, which matches the loose bounds of the existing signatures. The composing form starts from identity() and passes each step through andThen, so it adds no new function class and the order is decided in one place. I write the type arguments on that call explicitly, because with wildcard steps an older compiler could infer a narrower output type than T and refuse the assignment.

The evaluating form could simply build the chain and call apply on it, but I prefer a plain loop. AndThenFunction evaluates itself through Functions.andThenApply, so a composed chain nests one level deeper per step, whereas the loop keeps the call depth flat and allocates no intermediate function objects. Someone who needs the result once should not pay for the nesting. The composed form is still needed where a function has to be handed on.

Take a step that adds 1, a step that doubles, and the value 3. Today andThenApply with those two gives 8, but a third step that subtracts 5 has no place in that call and needs a second one around it. With the new methods, the three steps in a list give 3, 4, 8 and finally 3, whether the list is composed first or applied directly. The first two steps alone give 8; running them in the wrong order would give 7, so that pair is a good check of direction. An empty list gives back 3, and a single doubling step gives 6.

The two forms differ in timing, and the comments have to say so. Composing reads the collection once, so steps added later do not affect the returned function, and a null step is meant to fail while the chain is being built. Applying directly meets a null step only when it gets there, after the earlier steps have run. Tests should pin down the order, the empty and single-step cases, agreement between the two forms, and the independence of a composed function from later changes to the list. Nothing existing changes signature, so the function classes that call andThen and andThenApply keep what they get now.

@@ -28,6 +28,26 @@
         Objects.requireNonNull(after);
         // Type order is input, intermediate, output: self maps T to R and after maps R to V.
         return new AndThenFunction<T, R, V>(self, after);
+    }
+
+    /**
+     * Returns a composed function that applies all the given steps in
+     * iteration order, each one to the result of the step before it.
+     * The steps are read once, during this call, so later changes to them do
+     * not affect the returned function.
+     * @param steps The functions to apply, first one first.
+     * @param <T>   The type of the input and output objects of every step.
+     * @return A composed function that applies every step in order, or returns
+     * its input argument if there are no steps.
+     * @throws NullPointerException If steps or any of its elements is null.
+     */
+    public static <T> ComposableFunction<T, T> chain(
+            Iterable<? extends ComposableFunction<? super T, ? extends T>> steps) {
+        ComposableFunction<T, T> result = identity();
+        for (ComposableFunction<? super T, ? extends T> step : steps) {
+            result = Functions.<T, T, T>andThen(result, step);
+        }
+        return result;
     }
 
     /**
@@ -82,6 +102,23 @@
     }
 
     /**
+     * Invoke all the given steps in iteration order, without composing them.
+     * A null step fails only when it is reached, after the earlier steps ran.
+     * @param steps The functions to apply, first one first.
+     * @param value The argument of the first step.
+     * @param <T>   The type of the input and output objects of every step.
+     * @return The result of the last step, or the given value if there are no steps.
+     */
+    public static <T> T chainApply(Iterable<? extends ComposableFunction<? super T, ? extends T>> steps,
+                                   T value) {
+        T result = value;
+        for (ComposableFunction<? super T, ? extends T> step : steps) {
+            result = step.apply(result);
+        }
+        return result;
+    }
+
+    /**
      * Invoke the result chain from second to first function.
      * @param first  The outer function.
      * @param second The inner function.
